Packing a measurement into its 16-bit code goes wrong for large values. When a value's whole part still needs more than 14 bits, the encoder keeps dropping places past scale 0. The negative scale then corrupts the code. For example, 20000 comes back as 16.383 instead of being capped.

The encoder also rounds half-up one place at a time. That double rounding can push a value that should fit over the limit, and it can change the last kept digit.

Codes should round once from the original digits. Values that are too large should be stored as the largest amount the field can hold. The input limit check should agree exactly with what the encoder can store.

Each unit gets a 16-bit code. The high 14 bits hold an unscaled value and the low two bits hold a scale from 0 to 3. `encodeValues` turns each positive `Decimal` into such a code. It trims trailing zeros, reads `getValue()` and `getScale()`, and then runs a loop: while the value exceeds 16383 or the scale exceeds 3, it does `value = (value + 5) / 10` and decrements the scale. Finally it computes `value << 2` and ORs in the scale.

Nothing stops that loop at scale 0. Take 20000 at scale 0. The first pass gives 2000 at scale -1, and the loop exits because 2000 fits. Then `end = (2000 << 2) | -1`, and OR-ing with -1 sets every bit, so the code is -1. On the way back, `toValues` reads scale 3 and value 16383 from that code, so the stored 20000 reads back as 16.383. The same happens to any value whose whole part rounds above 16383, whatever scale it started at.

The second weakness is the step-by-step rounding itself. Each pass rounds the already-rounded result half-up again, which is classic double rounding. Take 16383.45: its value is 1638345 at scale 2. One pass gives 163835 at scale 1, and the next gives 16384 at scale 0. That is over the limit, so a third pass gives 1638 at scale -1, and the code is again -1. Rounded once from the original digits, 16383.45 is 16383 and fits perfectly well at scale 0. Smaller cases show the same effect in the last digit. For 1.23445, the loop goes to 1.2345 and then to 1.235, whereas a single half-up rounding to three places gives 1.234.

`parseLimited` is the only guard in front of the encoder, and it decides with `d.rescale(0).wholePart()` against `(1 << 14) - 1`. That probably rounds once, so it accepts 16383.45 while the encoder then corrupts it. The guard and the encoder use different arithmetic, so they can disagree. Values that never pass through `parseLimited` have no guard at all. This is probably the case for recomputed or summed measurements that reach `packInto` or `encodeValues` from the store and record code, so the overflow is reachable in practice.

I want the encoder to round exactly once, from the trimmed original digits. It should drop only as many places as needed, starting with whatever brings the scale down to 3. If the value still does not fit even at scale 0, it should saturate to 16383 at scale 0. Saturation is better than throwing here, because `encodeValues` is called while writing records and stores. An exception there would lose data that a cap merely bounds, and today's callers do not expect one.

The bit layout now appears as bare literals in three places: the 3 and 0xFFFC in `toValues`, the 16383 and 3 in `encodeValues`, and the `(1 << 14) - 1` in `parseLimited`. The limit check can only be kept in step with the encoder if both read the same numbers. So I am naming the layout once: the number of scale bits, the scale mask, the largest scale and the largest value. The largest value follows from the 16-bit code minus the scale bits. These are package-private constants next to `dataOffset`, and every other name stays as it is.

Next, I am splitting the per-code work out of the array loops into a public single-value encode and decode. The encoder becomes `encodeValue(Decimal)`. `encodeValues` keeps its signature and simply calls it for each unit, so `RecordList` and the packing paths get identical codes for every value that was already handled correctly.

Inside the encoder, the number of places to drop starts at the scale minus 3, or zero if that is negative. A private helper divides the original unscaled value by 10 to that power with half-up rounding, using long arithmetic so adding half the divisor cannot overflow. If the result exceeds the largest value, I increase the number of places, but never beyond the current scale. I then recompute from the original digits, never from the previous result. The scale therefore cannot go below 0, and the final clamp handles the case where even the whole number is too large. Beyond 18 places the power of ten would not fit a long. In that case the result is 0 anyway, because no int reaches half of 10^18, so the helper returns 0 directly.

The single rounding keeps every existing comment true. For 123.456, zero places gives 123456, which is too large, and one place gives 12346 at scale 2, which is 123.46. That matches the comment's stated example. The in-place `trimTrailingZeros` on the caller's `Decimal` stays. So do the rules that zero and negative values encode as 0 at scale 0, and that trimming first buys precision.

Decoding moves into `decodeValue(short)` with the same arithmetic. It masks the code to 16 bits, takes the scale from the low bits and the value from the shifted remainder, and widens to scale 3. The old expression was already correct for codes with the top bit set, because masking with 0xFFFC dropped the sign extension. The new `& 0xFFFF` followed by an unsigned shift does the same job. `toValues` no longer fills an array from `zeroValues()` only to overwrite every entry; it allocates the array and decodes into it. Its results are unchanged, including the 1.25 to 502 to 1250 example, which moves into the decoder's documentation.

For `parseLimited` I add a public `isEncodable(Decimal)` check. It treats zero and negative values as encodable, since they encode as 0. For anything else it rounds the unscaled value to a whole number with the same helper the encoder uses and compares the result against the shared largest value. `parseLimited` throws the same `text + " is too high"` message when the check fails, and it still returns the untouched parsed `Decimal`. Because the check never modifies `d`, the existing test expecting "16383.4" back stays valid: 163834 at scale 1 rounds to 16383 and is accepted. "16383.6" rounds to 16384 and is still rejected, as the comment says. The check and the encoder now share one rounding routine, so anything `parseLimited` accepts encodes without clamping, and anything it rejects is exactly what the encoder would cap.

Nothing in the stored format changes. Codes keep the same bit layout, `writeShorts` and `toShorts` are untouched, and every value that encoded correctly before encodes to the same code unless double rounding had altered its last digit. The only codes that differ are ones that were already wrong or were off by one in the last kept place, so data already on disk still decodes the same way.

A test should pin down several cases. 20000 should encode to the code for 16383 at scale 0 and decode to 16383.000. 16383.45 should be accepted by `parseLimited` and encode to 16383 at scale 0. 1.23445 should decode back as 1.234. 123.456 should still give 12346 at scale 2. 0.00004 should collapse to 0 at scale 3. A value with a very large scale should not throw. Zero and negative input should still produce code 0. "16383.6" should still be rejected with the same message.

@@ -2,8 +2,10 @@
  * Packs one 16-bit code per label in Resources.LABELS at the start of a byte buffer, high byte
  * first, followed by a string's bytes. Each code holds a non-negative decimal as a value of up to
  * 14 bits shifted left by two, with a scale of 0 to 3 in the low two bits. Decoding widens every
- * value back to scale 3. Static helpers encode values, format amounts in grams or ounces, and
- * parse input limited to the 14-bit range.
+ * value back to scale 3. Encoding rounds half-up once, from the original digits, to the finest
+ * scale that fits; a value whose whole part still exceeds the 14-bit range is stored as the
+ * largest value, 16383 at scale 0. Static helpers encode and decode values, format amounts in
+ * grams or ounces, and parse input limited to the 14-bit range.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 
     static final int unitCount;
     static final int dataOffset;
+    /**
+     * Number of low bits in each code that hold the scale.
+     */
+    static final int SCALE_BITS = 2;
+    /**
+     * Mask selecting the scale from a code.
+     */
+    static final int SCALE_MASK = (1 << SCALE_BITS) - 1;
+    /**
+     * Largest scale a code can hold, and the scale every decoded value is widened to.
+     */
+    static final int MAX_SCALE = SCALE_MASK;
+    /**
+     * Largest unscaled value the high bits of a 16-bit code can hold.
+     */
+    static final int MAX_VALUE = (1 << (16 - SCALE_BITS)) - 1;
     /**
      * a byte buffer which contains the bit-packed measurement values in the
      * first {@link #dataOffset} bytes, followed by the String representation of
@@ -81,20 +99,28 @@
 
     public final Decimal[] toValues() {
 
-        Decimal[] values = PackedValues.zeroValues();
+        Decimal[] values = new Decimal[unitCount];
         short[] shorts = toShorts();
 
         for (int u = 0; u < unitCount; ++u) {
-            // The value 1.25 is stored as 502 (125 shifted left by two, with scale 2); it decodes
-            // to 125 at scale 2 and is widened to 1250 at scale 3.
-            int encoded = shorts[u] , scale = encoded & 3, value = (encoded & 0xFFFC) >> 2;
-            while (scale < 3) {
-                value *= 10;
-                ++scale;
-            }
-            values[u] = new Decimal(value, scale);
-        }
-        return values;
+            values[u] = decodeValue(shorts[u]);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes one 16-bit code. The value 1.25 is stored as 502 (125 shifted left by two, with
+     * scale 2); it decodes to 125 at scale 2 and is widened to 1250 at scale 3.
+     */
+    public static Decimal decodeValue(short code) {
+        // Masking with 0xFFFF drops the sign extension of a code whose top bit is set.
+        int bits = code & 0xFFFF;
+        int scale = bits & SCALE_MASK, value = bits >>> SCALE_BITS;
+        while (scale < MAX_SCALE) {
+            value *= 10;
+            ++scale;
+        }
+        return new Decimal(value, scale);
     }
 
     public static void packInto(byte[] data, Decimal[] measurements) {
@@ -119,33 +145,60 @@
 
         final short[] values = new short[unitCount];
         for (int n = 0; n < unitCount; ++n) {
-            Decimal d = (measurements[n]);
-            int value = 0, scale = 0;
-
-            // Zero and negative values both encode as 0 with scale 0.
-            if (!(d.isZero() || d.isNegative())) {
-                // Changes the caller's Decimal in place, but only its form and not its value;
-                // trimming first keeps precision, since fewer places leave room within the 14
-                // bits.
-                d.trimTrailingZeros();
-                scale = d.getScale();
-                value = d.getValue();
-                // Drops places with half-up rounding until the value fits 14 bits and the scale
-                // fits 2 bits, so 123.456 becomes 12346 at scale 2, which is 123.46.
-                while ((value > 16383)
-                        || (scale > 3)) {
-                    value = (value + 5) / 10;
-                    --scale;
-                }
+            values[n] = encodeValue(measurements[n]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Encodes one decimal as a 16-bit code. Values too large for the field even as whole numbers
+     * are stored as {@link #MAX_VALUE} at scale 0.
+     */
+    public static short encodeValue(Decimal d) {
+        int value = 0, scale = 0;
+
+        // Zero and negative values both encode as 0 with scale 0.
+        if (!(d.isZero() || d.isNegative())) {
+            // Changes the caller's Decimal in place, but only its form and not its value;
+            // trimming first keeps precision, since fewer places leave room within the 14
+            // bits.
+            d.trimTrailingZeros();
+            scale = d.getScale();
+            int unscaled = d.getValue();
+            // Drops the fewest places that let the value fit 14 bits and the scale fit 2 bits,
+            // rounding half-up once from the original digits, so 123.456 becomes 12346 at
+            // scale 2, which is 123.46.
+            int places = Math.max(scale - MAX_SCALE, 0);
+            value = dropPlaces(unscaled, places);
+            while ((value > MAX_VALUE) && (places < scale)) {
+                ++places;
+                value = dropPlaces(unscaled, places);
             }
-
-            int end = value << 2;
-            end |= scale;
-
-            values[n] = (short) end;
-        }
-
-        return values;
+            scale -= places;
+            // Even the whole number is too large: store the largest value instead of letting
+            // the scale go below 0.
+            if (value > MAX_VALUE) {
+                value = MAX_VALUE;
+            }
+        }
+
+        return (short) ((value << SCALE_BITS) | scale);
+    }
+
+    /**
+     * Divides a non-negative value by 10 to the given power, rounding half-up once.
+     */
+    private static int dropPlaces(int value, int places) {
+        // No int reaches half of 10^18, so dropping more places always rounds to 0.
+        if (places > 18) {
+            return 0;
+        }
+        long divisor = 1;
+        for (int p = 0; p < places; ++p) {
+            divisor *= 10;
+        }
+        return (int) ((value + divisor / 2) / divisor);
     }
 
     public static String formatAmount(int outputUnit, Decimal d, boolean imperial) {
@@ -184,13 +237,23 @@
     public static Decimal parseLimited(String text) throws Exception {
 
         Decimal d = new Decimal(text);
-        int whole = d.rescale(0).wholePart();
         // 16383 is the largest value the 14-bit field can hold; the whole part is rounded first,
-        // so "16383.6" becomes 16384 and is rejected.
-        if (whole > ((1 << 14) - 1)) {
+        // exactly as the encoder rounds it, so "16383.6" becomes 16384 and is rejected.
+        if (!isEncodable(d)) {
             throw new Exception(text + " is too high");
         }
         return d;
+    }
+
+    /**
+     * Tells whether a decimal encodes without being capped at {@link #MAX_VALUE}. Zero and
+     * negative values count as encodable, since they encode as 0. The decimal is not changed.
+     */
+    public static boolean isEncodable(Decimal d) {
+        if (d.isZero() || d.isNegative()) {
+            return true;
+        }
+        return dropPlaces(d.getValue(), d.getScale()) <= MAX_VALUE;
     }
 
     public final byte[] toByteArray() {
